The process-name class can tell which of the app's processes the current one is, but not whether the other ones are alive. Code in the persistent process cannot ask if the UI is up, and code in the UI process cannot ask if the persistent or restart process is there, unless it searches the system's process table and compares names itself. Let callers ask, for each of the UI, persistent and restart processes, whether it is running now. If the system gives no process table, the answer for another process should be no. Detection of the current process name must keep its results.

The class knows the names of the app's processes and compares them with the name of the process it runs in. isRestartProcess shows the pattern: it takes mCurrentProcessName and checks it against the package name plus RESTART_PROCESS_SUFFIX. That answers "am I this process?" and nothing else. The related question, "is that process there at all?", has no answer here, although the names needed for it are already held.

The application class sets the names up at start and then branches on whether it is in the persistent, UI or restart process. So the app really is split over several processes, and the natural next question in one of them is about its siblings. A caller who wants to know today has to fetch the ActivityManager, walk the table, handle missing results and join the restart name by hand. This class is the right owner for that.

The present code already reads the running-process table, but only as a fallback when the name read earlier does not start with the package name. It looks for the row whose pid is its own and returns that row's processName. Every other row is passed over, and those are exactly the rows that say which siblings are alive. The lookup of the context, the manager and the list is also written inline in that fallback, so nothing else can use it.

I add three public questions, isUIProcessRunning, isPersistentProcessRunning and isRestartProcessRunning, which mirror the existing "is this process" methods in name and shape. One public method taking any process name would be shorter, but callers would then have to build the restart name from the constant themselves, and a misspelt name would quietly read as "not running". With three fixed questions the names stay inside this class, and a private isRunning does the matching for all of them.

The table lookup moves into a private getRunningProcesses, shared by isRunning and the fallback. It returns an empty list when there is no context, no manager or no list, so both loops can run without a check of their own. Copying the inline lookup would leave two versions of the same three null cases to keep in step. The empty list comes from Collections, which is the only new import.

Take a package com.example.app whose persistent process is com.example.app:guard, with pid 4100 for the UI and 4200 for the persistent one. Suppose the code runs in 4200 and has to use the fallback. The present loop skips the row for 4100, matches 4200 and returns com.example.app:guard. The new loop does the same with the same condition, so the name is unchanged. In addition, isUIProcessRunning now finds the row named com.example.app and returns true. If the UI process is gone from the table, it returns false.

The current process needs its own branch. When no row has our pid, the fallback returns the package name, so on a test host the class may regard itself as the UI process while the table has no such row. Asking only the table would then give the odd result that this process is the UI process and the UI process is not running. isRunning therefore compares with mCurrentProcessName first and answers true without reading the table. A process that is asking is plainly alive.

Null values need care in two spots. Before the names are set, mPackageName is null, and comparing null with a null mCurrentProcessName must not count as a match, so isRunning checks processName before calling equals. A row may also lack a name; the fallback already allows for that with TextUtils.isEmpty, and the new loop checks info.processName in the same spirit. The restart question before setup would look for a joined string starting with "null", which should match no real process.

A boolean cannot separate "not running" from "could not be determined", so the comment on isUIProcessRunning says that a sibling counts as not running when the table cannot be read. I prefer that to an exception or a third state, because the code here already treats a missing table as having found nothing. The answer is also a snapshot: a process can start or die right after the table is read, so callers should not treat it as a lock. Recent Android versions limit the table to the caller's own app, which is enough, since only the app's own processes are asked about.

A test should pin the two-row example for all three questions, then the same with one row missing. It should cover no context, a null manager and a null list, each giving false for a sibling and true for the current process. It should also check that the name fallback still picks the row by pid, ignores a row with an empty name and ends at the package name when nothing matches. Finally, all three questions should give false before the names are set.

@@ -6,10 +6,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Process names of the app (UI, persistent, restart) and which of them this process is.
+ * Process names of the app (UI, persistent, restart), which of them this process is and which
+ * of them are running.
  */
 public final class IPC {
     /** Suffix of the process that restarts the app. */
@@ -63,6 +65,34 @@
     }
 
     /**
+     * Whether the UI process is alive now. Here and in the two methods below, a process other
+     * than this one counts as not running when the running-process table cannot be read.
+     */
+    public boolean isUIProcessRunning() {
+        return isRunning(mPackageName);
+    }
+
+    public boolean isPersistentProcessRunning() {
+        return isRunning(mPersistentProcessName);
+    }
+
+    public boolean isRestartProcessRunning() {
+        return isRunning(mPackageName + RESTART_PROCESS_SUFFIX);
+    }
+
+    private boolean isRunning(String processName) {
+        if (processName != null && processName.equals(mCurrentProcessName)) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses()) {
+            if (info.processName != null && info.processName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The name of this process from /proc/self/cmdline; when that is no process of this package
      * (a test host), the running-process table of the pid, else the package name.
      */
@@ -92,19 +122,23 @@
         if (name != null && name.startsWith(packageName)) {
             return name;
         }
-        Context context = com.cydetec.loader2.PMF.getApplicationContext();
-        if (context != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = am != null ? am.getRunningAppProcesses() : null;
-            if (list != null) {
-                int pid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : list) {
-                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
-                        return info.processName;
-                    }
-                }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses()) {
+            if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
             }
         }
         return packageName;
     }
+
+    /**
+     * The running-process table; empty when there is no context yet or the system gives none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        Context context = com.cydetec.loader2.PMF.getApplicationContext();
+        ActivityManager am = context != null
+                ? (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE) : null;
+        List<ActivityManager.RunningAppProcessInfo> list = am != null ? am.getRunningAppProcesses() : null;
+        return list != null ? list : Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+    }
 }
